The interrupted-upgrade handler is unreliable for the code that waits on it. A caller that sees the handler as started can still read it as finished before the abort has begun. The flags are also shared between threads without any visibility guarantee. If the abort step throws, the handler never reports itself done, so a waiting caller spins forever and no failed status is written. The handler should always record the failed status and always end up reported as done. Callers should also be able to block on completion with a timeout instead of busy-polling.

Today run logs START and the Ctrl-C error, then sets isUpgradeHookRun to true, and only after that sets isUpgradeHookDone to false. The done flag starts out true, so "never ran" reads as finished. That ordering leaves a window in which a second thread sees run as true and done as still true. In DbUpgrade the handler is used by checking getIsUpgradeHookRun and then looping while getIsUpgradeHookDone is false. A caller that lands in that window passes straight through the loop while the abort is only about to start. The comment above the assignments claims a poller sees "started but not yet done", but the order of the two writes does not ensure it.

Neither flag is volatile, either. The hook runs on its own thread and the caller polls from another. Without volatile, or some other happens-before edge, the caller's busy loop has no guarantee of ever seeing done become true again, and the compiler is free to hoist the read. Each of these is a real visibility or ordering bug in a class whose two flags exist for cross-thread signalling.

The third problem is structural. The abort block, meaning the ABORT_SM4 log, the isDBOpenedUpgrade check and abortDbUpgrade, sits before the try whose finally sets done back to true. If isDBOpenedUpgrade or abortDbUpgrade throws a runtime exception, the try is never entered. Done stays false forever and updateProgressStatusError is never called. The caller then spins without end, and the job never gets the failed status that points the user at the user, upgrade and catctl logs. That is the worst outcome for an interrupted upgrade.

I want four things. First, the writes go in the right order: done is cleared before run is raised. Second, both flags become volatile. Third, the abort moves inside the protected region, and a runtime failure there no longer prevents the status update. Fourth, callers get a blocking wait with a timeout, backed by a CountDownLatch that is counted down in the same finally that sets done. The existing getters stay exactly as they are, so the polling loop in DbUpgrade keeps compiling and behaving as before, only now correctly.

For the abort I considered wrapping it and the status block in nested try/finally. That would force the whole status-building section to be reindented one level deeper for no gain. Instead I pull the abort into a small private helper, abortUpgradeIfOpened. It catches RuntimeException from the log, the open-mode check or the abort, and returns it instead of throwing. The run body calls it as the first statement inside the existing try, keeps the returned failure in a local, writes the failed status as today, and then rethrows the held failure. An Error from the abort is not caught, but because the call is now inside the try, the finally still marks the handler done and releases the latch. The status write is skipped in that case, along with END and the log reset.

An example with the present lines: say abortDbUpgrade throws IllegalStateException. Run exits right after ABORT_SM1. isUpgradeHookDone is false, the status is not updated, and a caller in the while loop never leaves it. With the new lines, the exception is returned by the helper and the status is updated with PATCH_REASON or UPGRADE_REASON and the three bracketed log names. Then the IllegalStateException is rethrown from inside the try, and the finally sets done to true and counts down the latch. END and UpgLogManager.resetFinally are skipped, the same as when the status update itself throws today. I update the finally comment to say that.

A second example, for the race: the caller reads run just after it becomes true. Under the present order it can still read done as the initial true and stop waiting. Under the new order done is already false by then. With both fields volatile, the caller is guaranteed to see that false until the finally writes true.

The wait method returns true at once when the handler has not started, which matches what getIsUpgradeHookDone reports in that state. Otherwise it delegates to the latch's await with the given timeout and unit, and it throws InterruptedException instead of swallowing it, so the caller decides how to handle interruption. The latch is counted down only in the finally, so a handler that started and then failed still releases waiters. One edge case: if the abort and the status update both throw, the status update's exception is the one that propagates and the held abort failure is lost. That matches how the existing finally already lets the status exception escape, and I accept it.

Two new imports are needed, for CountDownLatch and TimeUnit. The START and UPGRADE_CTRL_C logging stays before the flags are touched, so if that logging itself throws, run stays false and a caller does not wait at all. That is the behaviour it gets today. The order and content of every message, and the arguments passed to updateProgressStatusError, are unchanged.

A test should pin down four things. After a forced runtime failure in abortDbUpgrade, getIsUpgradeHookDone is true, the wait returns true, and updateProgressStatusError was still called once before the exception surfaced. For a handler that never ran, the wait returns true immediately. Whenever getIsUpgradeHookRun reads true while the abort is blocked, getIsUpgradeHookDone reads false. And a wait with a short timeout on a handler stuck in abortDbUpgrade returns false.

@@ -11,15 +11,25 @@
 import oracle.upgrade.commons.logger.UpgLogManager;
 import oracle.upgrade.commons.logger.UpgLogger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class UpgradeHook extends Thread {
     private final Language lang = Language.getInstance();
 
-    private boolean isUpgradeHookRun = false;
+    /**
+     * Both flags are read by other threads while run is in progress, so they are volatile.
+     */
+    private volatile boolean isUpgradeHookRun = false;
     /**
      * Starts true so that a handler that never ran reads as finished; run sets it false while work
      * is in progress.
      */
-    private boolean isUpgradeHookDone = true;
+    private volatile boolean isUpgradeHookDone = true;
+    /**
+     * Released once run has finished its abort and status update, whether they succeeded or not.
+     */
+    private final CountDownLatch hookFinished = new CountDownLatch(1);
     private final UpgLogger logger;
     private final Database database;
     private final String dispUserLog;
@@ -42,18 +52,14 @@
     public void run() {
         logger.info(this.lang.entxt("START"));
         logger.errorBoth("UPGRADE_CTRL_C",database.getExecuteSql().getUpgCfg().getDbName());
+        // Done is cleared before run is raised, so a caller that sees the handler as started never
+        // reads the initial value of done and stops waiting before the abort has finished.
+        isUpgradeHookDone = false;
         isUpgradeHookRun = true;
-        // Both flags are set before the abort, so a caller polling them sees the handler as
-        // started but not yet done.
-        isUpgradeHookDone = false;
 
-        logger.info(this.lang.entxt("ABORT_SM4"));
-        if (database.isDBOpenedUpgrade(false)) {
-            logger.info(this.lang.entxt("ABORT_SM1"));
-            dbUpgrade.abortDbUpgrade();
-            logger.info(this.lang.entxt("ABORT_SM3"));
-        }
         try {
+            // A runtime failure of the abort is held back until the failed status is recorded.
+            RuntimeException abortFailure = abortUpgradeIfOpened();
             String cause = "";
             String msg1;
             // The reason text is chosen by run type, patch or upgrade.
@@ -74,14 +80,40 @@
 
             dbUpgrade.updateProgressStatusError(cause, reason, action,
                                                 info, true, errorMessage);
+            if (abortFailure != null) {
+                throw abortFailure;
+            }
         } finally {
-            // The finally block marks the hook done even when the status update throws, though END
-            // and the log reset below are then skipped.
+            // The finally block marks the hook done and releases any waiting caller even when the
+            // abort or the status update throws, though END and the log reset below are then
+            // skipped.
             isUpgradeHookDone = true;
+            hookFinished.countDown();
         }
         logger.info(this.lang.entxt("END"));
         // Logging is reset only after the failure status has been written.
         UpgLogManager.resetFinally();
+    }
+
+    /**
+     * Aborts the upgrade when the database is open in upgrade mode. A runtime failure of the check
+     * or of the abort is returned rather than thrown, so that the failed status can still be
+     * recorded before it is passed on.
+     *
+     * @return the runtime failure raised while aborting, or null if there was none
+     */
+    private RuntimeException abortUpgradeIfOpened() {
+        try {
+            logger.info(this.lang.entxt("ABORT_SM4"));
+            if (database.isDBOpenedUpgrade(false)) {
+                logger.info(this.lang.entxt("ABORT_SM1"));
+                dbUpgrade.abortDbUpgrade();
+                logger.info(this.lang.entxt("ABORT_SM3"));
+            }
+        } catch (RuntimeException e) {
+            return e;
+        }
+        return null;
     }
 
     public boolean getIsUpgradeHookRun() {
@@ -91,4 +123,18 @@
     public boolean getIsUpgradeHookDone() {
         return isUpgradeHookDone;
     }
+
+    /**
+     * Waits until the handler has finished its abort and status update, or the timeout passes.
+     * Returns true at once when the handler has not started, matching getIsUpgradeHookDone.
+     *
+     * @return true if the handler is done, false if the timeout passed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitUpgradeHookDone(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!isUpgradeHookRun) {
+            return true;
+        }
+        return hookFinished.await(timeout, unit);
+    }
 }
